The retry test stops once the server holds one message. It never checks the screen after the resend. If the failed row kept offering "tap to retry" after the text was stored, the test would still pass. It would also pass if the resend added a second "hello" row next to the failed one. The test should check that exactly one text row is shown before and after the tap, and that the retry label goes away.

Today the test sends "hello" while the server refuses messages. It waits until the receipt under the row reads the tap-to-retry label and checks that the server stored nothing. Then it turns the settings flag back off, clicks the first TextCellView in `screen[0].messageLogView`, waits for `messages(conversationId)` to reach 1 and asserts that. Everything after the click is judged from the server side. The message log is never looked at again, so the test says nothing about what the user sees once the retry works.

Two visible outcomes matter. First, the failed row should stop offering a retry once the message goes through. `receipt(screen[0])` already turns the receipt into a string, or null when there is no visible receipt with a TextView. So waiting until it no longer equals `retry` reuses the same probe the test uses to see the failure. A null receipt counts as "no longer retry", which is right: a hidden receipt offers no retry either. Second, the tap should resend the existing row, not add another one. `AppTestSupport.find` probably returns only the first match, so it cannot tell one text cell from two. I need a small recursive count over the log's view tree that descends through `ViewGroup` children and counts every `TextCellView`. That takes an import of `android.view.ViewGroup`. I prefer a local helper to a new method on AppTestSupport, because only this test needs the count, and a helper keeps the change inside this file.

The count is asserted in two places. Before the click it should be 1, matching the existing comment that the failed "hello" is the only message sent. After the resend it should still be 1. With a single text row under the log, the count goes 1 before the tap and 1 after. If the kit appended a fresh row instead of reusing the failed one, the count after would be 2 and the test would fail. The existing server check alone would still pass in that case, since the server would still hold one message.

For the receipt, the wait before the click ends when `receipt(screen[0])` equals the retry label. The new wait after the server count reaches 1 ends when it returns anything else: a sent or delivered label, or null. If the row kept showing the retry label, the test would now time out inside `idleUntil` instead of passing. I follow the wait with an explicit `assertEquals(false, …)`-style check. In practice that means asserting the two are not equal, so the failing condition is stated even if the wait's timeout behaviour changes. No existing check is loosened: both `assertEquals(0, …)` and `assertEquals(1, …)` on the server count stay as they are.

The counting helper recurses into every descendant, stopping at each TextCellView. Counting only direct children of the log would miss cells wrapped in row containers, which the message list probably uses. Because RecyclerView only lays out visible rows, the count reflects what is on screen. With a single short message that is the whole log.

@@ -8,8 +8,10 @@
 package com.valtavo.bilianvpn.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.valtavo.bilianvpn.AppTestSupport;
@@ -66,9 +68,31 @@
 
         AppTestSupport.agent("PUT", "/settings", "{\"reopen_conversation_disabled\":false}");
         // The first text cell in the log is the failed "hello", the only message sent.
+        assertEquals(1, textCells(screen[0].messageLogView));
         AppTestSupport.find(screen[0].messageLogView, TextCellView.class).performClick();
         AppTestSupport.idleUntil(() -> messages(conversationId) == 1);
         assertEquals(1, messages(conversationId));
+
+        // Once stored, the row stops offering a retry, and the resend reuses the failed row
+        // instead of adding a second "hello".
+        AppTestSupport.idleUntil(() -> !retry.equals(receipt(screen[0])));
+        assertNotEquals(retry, receipt(screen[0]));
+        assertEquals(1, textCells(screen[0].messageLogView));
+    }
+
+    /** Counts every TextCellView at or below the given view. */
+    private static int textCells(View view) {
+        if (view instanceof TextCellView) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += textCells(group.getChildAt(i));
+            }
+        }
+        return count;
     }
 
     /**
